When the pairing fragment receives a navigation request for the terms-of-service destination, it switches to the PartnerAuth state even if neither a parent fragment nor the activity is a Navigator. The request is then dropped, so the user is left on a partner screen for a flow that never opened, and the pairing state shown before is lost. A request that nobody can handle should leave the current state alone. When a Navigator exists, everything should work as it does today: same choice of host, and PartnerAuth set before the request is passed on.

The branch for classId 0 does three things in a fixed order. It writes PartnerAuth to the state flow if the request is a DestinationRequest for TermsOfServiceDestination, then it searches for a Navigator, and finally it calls navigate if the search found one. The state write does not depend on the search result, and that is the cause of the problem. The comment above the write even says that PartnerAuth appears when no Navigator is found.

The write and the navigation belong together. In this branch, PartnerAuth only makes sense as the screen behind a terms-of-service page that is being opened. If the page cannot be opened, the fragment has discarded its previous state for nothing. The compareAndSet loop overwrites whatever value it reads, and this branch keeps no copy of it, so nothing here can bring the earlier state back.

The remedy is to settle whether a Navigator exists before touching the state. If there is none, invoke returns Unit at once and the flow keeps its value. If there is one, the existing condition and compareAndSet loop run as they are, and then navigate is called on the Navigator that was found.

I considered writing the state first and restoring the old value when the search fails. That is worse, because collectors of the flow could briefly see PartnerAuth, and another write could land between the two swaps and be overwritten by the restore. I also considered moving the write after navigate. That would change the order for the working case, and a Navigator that reacts synchronously, for example by replacing the fragment, would then run against the old state. Keeping the write before navigate avoids that question.

The search currently sits inline and uses a mutable navigator variable, a break and a second null check for the activity fallback. Since its result now decides whether anything else happens, I want it as one value at the top of the branch. I therefore move it into a private function, findNavigator, which returns the first match directly. The result goes into a val, and after the null check the compiler treats it as non-null, so the call to navigate needs no further guard.

The lookup rules must stay the same. The walk starts at fragment.parentFragment, moves up one parent at a time and stops at the first one that is a Navigator, so the closest host still wins. Only when the chain is exhausted does the activity get checked, and an activity that is null or not a Navigator still gives null. The pairing fragment itself is not considered today, and it is not considered afterwards either.

Take a DestinationRequest whose destination is TermsOfServiceDestination, sent to a fragment with a null parentFragment and an activity that is not a Navigator. Under the present code the flow becomes PartnerAuth, the while loop does not run, the activity check leaves navigator null, and navigate is skipped. With the new order findNavigator returns null first, invoke returns Unit, and the flow holds exactly the value it held before the call.

Now take the same request where the direct parent is not a Navigator but the grandparent is. Today the flow becomes PartnerAuth and the grandparent receives the request. With the new order the loop in findNavigator passes over the parent and returns the grandparent, the flow becomes PartnerAuth, and the grandparent receives the same request object. The only difference is that the search now runs before the state write, and a caller has no reason to depend on that.

Requests for other destinations never touch the state in this branch, so the change has no visible effect on them. They are passed on when a Navigator exists and dropped otherwise. I keep the drop silent, since the missing host is an existing, deliberate-looking outcome and the fault is only the state that goes with it. The unchecked cast to NavigationRequest also stays first, so a value of the wrong type still fails with a ClassCastException before anything else happens, whether or not there is a host.

Several comments have to follow the behaviour. The header says that a terms-of-service request first switches the state and then goes to the nearest Navigator, which is no longer the full story. The comment on the state write describes the fault as a fact and must go. The documentation on invoke should also mention that a dropped request returns Unit and leaves the state untouched, because that is the guarantee a reader would look for there. The Fragment and Navigator imports both remain in use through findNavigator, so the imports need no change.

A test should pin down the dropped case first: no Navigator anywhere, a terms-of-service request, and an assertion that the flow still holds its starting value. It is worth starting from a value other than PartnerAuth, because otherwise the assertion would also pass with the present code. A second test should use a fake Navigator that records the flow's value inside navigate and check that it already is PartnerAuth, which fixes the order for the successful case.

Two more cases protect the lookup while it moves. With Navigators at both the parent and the activity, only the parent should receive the request. With no suitable parent and a Navigator activity, the activity should receive it, and a terms-of-service request should still set PartnerAuth. That last case matters because an early return placed before the activity fallback would wrongly drop the request, and the other tests might not notice.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into a new screen state for the pairing fragment, choosing its handling
- * by classId. When classId is 0 the value is a navigation request: a request for the
+ * by classId. When classId is 0 the value is a navigation request for the nearest Navigator. If
+ * there is none, the request is dropped and the state stays as it is. Otherwise a request for the
  * terms-of-service destination first switches the state to PartnerAuth, then the request goes to
- * the nearest Navigator. Any other classId treats the value as a PairingTokenViewModel view state
+ * that Navigator. Any other classId treats the value as a PairingTokenViewModel view state
  * and maps each state to a fragment state. Each state write is a compareAndSet loop on
  * fragment.stateFlow that re-reads the current value until the swap succeeds.
  */
@@ -28,41 +29,30 @@
 ) : (Any?) -> Any {
     /**
      * Both branches cast viewState without checking, so a value of the wrong type for the given
-     * classId fails with a ClassCastException. Both branches return Unit.
+     * classId fails with a ClassCastException. Both branches return Unit. A navigation request
+     * that no Navigator can take also returns Unit, and it leaves the fragment state untouched.
      */
     override fun invoke(viewState: Any?): Any {
         val state = fragment.stateFlow;
         when (classId) {
             0 -> {
                 val navigationRequest = viewState as NavigationRequest;
-                // The state changes before navigation, so the fragment shows PartnerAuth even if
-                // no Navigator is found below.
+                // Looked up before the state changes, because a dropped request must leave the
+                // current screen in place.
+                val navigator = findNavigator();
+                if (navigator == null) {
+                    // With no Navigator in the parent fragments or the activity, the request is
+                    // dropped silently.
+                    return Unit;
+                };
+                // The state changes before navigation, so the fragment already shows PartnerAuth
+                // when the Navigator receives the request.
                 if (navigationRequest is NavigationRequest.DestinationRequest && navigationRequest.destination == TermsOfServiceDestination) {
                     do {
                         val oldState = state.value;
                     } while (!state.compareAndSet(oldState, PartnerAuth));
                 };
-                var pairingFragment: Fragment? = fragment.parentFragment;
-                var navigator: Navigator? = null;
-                // Walks up the parent fragments and stops at the first one that is a Navigator, so
-                // the closest host handles the request.
-                while (pairingFragment != null) {
-                    if (pairingFragment is Navigator) {
-                        navigator = pairingFragment;
-                        break;
-                    };
-                    pairingFragment = pairingFragment.parentFragment;
-                };
-                // Falls back to the hosting activity only when no parent fragment is a Navigator.
-                if (navigator == null) {
-                    val navigator2 = fragment.activity;
-                    navigator = if (navigator2 is Navigator) navigator2 else null;
-                };
-                // With no Navigator in the fragments or the activity, the request is dropped
-                // silently.
-                if (navigator != null) {
-                    navigator.navigate(navigationRequest);
-                };
+                navigator.navigate(navigationRequest);
                 return Unit;
             };
             else -> {
@@ -106,4 +96,23 @@
             };
         };
     }
+
+    /**
+     * Returns the Navigator that should handle a request from the fragment, or null when neither
+     * a parent fragment nor the hosting activity is one.
+     */
+    private fun findNavigator(): Navigator? {
+        var parent: Fragment? = fragment.parentFragment;
+        // Walks up the parent fragments and stops at the first one that is a Navigator, so the
+        // closest host handles the request.
+        while (parent != null) {
+            if (parent is Navigator) {
+                return parent;
+            };
+            parent = parent.parentFragment;
+        };
+        // Falls back to the hosting activity only when no parent fragment is a Navigator.
+        val activity = fragment.activity;
+        return if (activity is Navigator) activity else null;
+    }
 }
